When a search query is active, the layer list narrows to the matching layers and opens every category. Nothing in each row shows why it matched. With longer titles and subtitles, users have to read every row to find the term they typed.

Each layer row should mark every occurrence of the current query in its title and subtitle. Matching should ignore case. Category headers should keep their plain names. With no query, rows should look exactly as they do now. The accessibility text read for the toggle must not change.

Today getView reads owner.query in only one place. It uses the query to choose the "down" arrow for headers while a search is active. The title and subtitle of a layer row are set straight from item.title and item.subtitle as plain text. During a search the rows are already filtered, probably by the panel, but the row itself gives no sign of which part of its text matched. That is the gap I want to close, and it belongs in this adapter, because the adapter is the only code that builds the row text.

The natural tool is a SpannableString with colour spans over each match. SpannableString, Spanned, BackgroundColorSpan and ForegroundColorSpan are all plain platform classes, so the only new dependencies are four imports. I will put the work in one private helper that takes a CharSequence and returns either the original text or a spanned copy. The title and the subtitle can then share it. The helper is private, and the public surface of the adapter stays the same. The owner field, the checker field and isIdle are all used from other classes, and none of them is touched.

I considered lower-casing both strings and using indexOf. I decided against it because toLowerCase can change the length of some strings, for example a dotted capital I under some locales. The match offsets would then point at the wrong characters in the original text. Using String.regionMatches with ignoreCase true compares in place against the original text, so the span offsets always line up with the characters being shown. The scan steps past each match by the query length, so matches never overlap. A query "aa" in "aaaa" marks 0–2 and 2–4, not three overlapping ranges.

I trim the query and treat an empty result as no query. A query of only spaces would otherwise paint every gap between words. The panel probably trims or ignores such input when filtering as well, but that still has to be checked. I read the query through toString() so the helper works whether the field is a String or some other CharSequence. The existing isEmpty call works for either.

Headers are left alone on purpose. Their label comes from categoryLabels through getString, and the filter is about layers, not category names. Marking "Moon" inside a category title would suggest a match that the filter did not make. So the title is set to label for headers and to highlightQuery(label) for layers. The subtitle ternary now yields a CharSequence instead of a String. setText takes a CharSequence, so that still compiles. The header branch, the count string from layer_category_count, is unchanged.

Edge cases: item.subtitle may be null for some layers. The present code passes null to setText, which shows nothing. The helper returns null for null, so the result is the same. When nothing matches, the helper returns the original object, so rows without a hit are rendered just as before. When there is no query, no SpannableString is created at all.

Accessibility stays the same. The toggle's content description is built as title.getText() + ", " + the on, off or partly selected wording. String concatenation calls toString on the spanned title, which drops the spans and gives exactly the text read today. The title's bold typeface is applied to the whole view and still applies. The spans only add a background tint and force white text inside the matched range, which stays readable on the 0x1affffff row background.

For the colours I add two private constants, a translucent blue background and opaque white text, rather than literals inline. The file already mixes literal colours, such as 0xffbdc5d2 for the subtitle. Named constants keep the two halves of the highlight together and easy to adjust. The comment at the top of the file, which describes each row as a title and subtitle, gets one clause about the highlight so it stays accurate.

Two examples. With query "mo" and a layer titled "Moon Orbit", the present code shows plain "Moon Orbit". The new code marks characters 0 to 2, "Mo", because regionMatches ignores case. With a subtitle "Demo mode", the present code shows plain text. The new code marks 2–4 ("mo" in Demo) and 5–7 ("mo" in mode). With query "  " both strings come back untouched, the same as today.

A test should pin down the following. Matching ignores case. Every occurrence gets a span and they never overlap. The span bounds match the original text's offsets. Header titles carry no spans. Null and non-matching text are passed through unchanged. The toggle's content description is identical with and without a query.

@@ -1,7 +1,9 @@
 /*
  * Adapts the owning LayerPanel's visibleRows list into list rows, where an Integer is a category
  * header and a LayerItem is a layer. Each getView call builds a fresh row: an expand arrow or
- * thumbnail, a title and subtitle, and a separate 48dp toggle. The toggle shows checked, unchecked
+ * thumbnail, a title and subtitle, and a separate 48dp toggle. While a search query is active, every
+ * case-insensitive match of it in a layer's title and subtitle is highlighted; header names are left
+ * plain. The toggle shows checked, unchecked
  * or mixed, read from the checker captured at construction. Thumbnails come from the owner's
  * itemCache or are loaded on the owner's executor. isIdle tells whether the panel is still open
  * and still working with that same checker.
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class LayerListAdapter extends BaseAdapter {
+    /** Background tint behind the parts of a layer's title or subtitle that match the query. */
+    private static final int HIGHLIGHT_BACKGROUND = 0x668ab4f8;
+    /** Text colour of the matched parts. */
+    private static final int HIGHLIGHT_TEXT = 0xffffffff;
+
     public final LayerPanel owner;
     /**
      * Snapshot of owner.layerState taken at construction; getView reads selection state from this
@@ -172,7 +183,8 @@
         } else {
             label = item.title;
         }
-        title.setText(label);
+        // Only layer titles carry the query highlight; category names stay plain.
+        title.setText(header ? label : highlightQuery(label));
         subtitle.setTextColor(0xffbdc5d2);
         // total comes from collectIds for the category. selected counts the owner.items whose
         // flags contain the category bit and that the checker reports as enabled.
@@ -188,7 +200,7 @@
         }
         subtitle.setText(header
                 ? owner.activity.getString(R.string.layer_category_count, selected, total)
-                : item.subtitle);
+                : highlightQuery(item.subtitle));
         labels.addView(title);
         labels.addView(subtitle);
         views.addView(labels, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -227,4 +239,38 @@
         return root;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed search
+     * query marked, or text itself when it is null, the query is blank or nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = owner.query.toString().trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            // regionMatches compares in place, so offsets always refer to the original text.
+            if (source.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
